An interface config whose method pattern has T as its only parameter, such as get(T), never matches an implementing method like get(java.lang.String). T works only next to another parameter. An array of T, as in save(int,T[]), is not understood anywhere. Such profile and filter lines parse without complaint and then do nothing.

With interface flag Y, T should stand for any one parameter type in every position, and T[] for any array type, in both line forms and both method matchers. These lines will start to match and report isIncludeT=true. Everything else must match as it does today.

A method pattern is text like save(int,T), and T is meant as a placeholder for whatever type an implementing class puts there. That matters for interface configs, because a class that implements a generic interface declares its method with a concrete type. The person writing the profile line cannot list all those types, so T is the only way to say it.

Recognising T happens in two steps, and both have the same hole. At parse time, includeT is set only if the pattern contains "(T," or ",T," or ends with ",T)". Each of those tests needs a comma beside the T, so a method with one parameter can never qualify.

Take the pattern get(T) on an interface config and the signature get(java.lang.String). None of the three tests hits, so includeT stays false, the substitution is skipped, and the matcher compares get(T) with get(java.lang.String) as plain text. The result is false. Only a method whose parameter type is literally written T would pass.

Fixing the parse test alone would not help. The substitution cuts both texts at commas and replaces a piece that ends with "(T", or that equals T or "T)". The only piece of get(T) is get(T) itself, which is none of those, so it would survive unchanged and the comparison would still fail. Detection and comparison have to agree on what a placeholder is.

Arrays fail in a similar way. save(int,T[]) leaves the flag off, since ",T[])" is not one of the recognised forms. save(T,T[]) does turn it on through "(T,", but the second piece is "T[])", which the substitution ignores, so that pattern cannot match a real method either. Both are natural things to write for a generic interface, and nothing tells the author that the line is dead.

The smallest repair would be a fourth indexOf test in each parser and another clause in each substitution condition. I don't want that. The detection already exists twice and the substitution twice, and the clauses are awkward because brackets cling to the first and last pieces. Adding "(T)", "(T[]", "T[])" and so on to four places makes it easy to miss one.

Instead I cut the parameter list out of the brackets first and then look at whole parameters. splitParameters does the cutting, isTypeParameter says whether one parameter is a placeholder, and hasTypeParameter asks that of a whole pattern at parse time. matchesSignature uses the same pieces when comparing. With the brackets gone, a lone T, a first T and a last T are all the same string, so position stops mattering.

Under the new lines, get(T) splits into one parameter, T, and includeT becomes true. The signature get(java.lang.String) also splits into one parameter. The name part "get(" agrees, and what follows the T in the pattern is empty, so any type is accepted and the result is true. For save(int,T[]) against save(int,java.lang.String[]), int equals int, and the second parameter must end with "[]", which it does. Against save(int,java.lang.String) the same pattern is refused.

The method without parameters needs care. Splitting an empty string in Java yields one empty element, so get() would look like a method with one parameter and get(T) would accept it. splitParameters therefore returns an empty array for an empty list, and the length check rejects the pair. The split also keeps trailing empty parts, so a stray comma in a pattern still counts as a position and cannot quietly match a shorter method.

The name is compared together with its opening bracket, so get(T) does not take getAll(int). A pattern without a closed parameter list, such as save(T,int, now leaves includeT false where it used to be true. That pattern loses no match by it: the substituted text had no closing bracket, so it could not equal a signature of the name(params) form.

Plain T keeps its present breadth: it accepts any single parameter, primitives and arrays included, because the substitution copies whatever the signature has. It follows that get(T) covers every one-parameter get on the implementing class, including an overload that doesn't come from the interface. That is the same looseness save(int,T) already has. With interface flag N the matchers compare the whole text, and T stays an ordinary name there.

Both matchers also repeat the block that registers a match with the owning config set. I move it into recordInterfaceMatch, with the same key, className plus a dot plus the signature, and the same split between filter and profile configs. Lines that used to be dead will now reach it: a profile line with get(T) starts storing entries, and a filter line starts removing them. That is the purpose of the work, but a deployment holding such lines will probably see methods instrumented or excluded that were not before. The logged config text also shows isIncludeT=true for them.

One assumption remains to be checked. The array form relies on the signature text writing arrays with trailing brackets, as in java.lang.String[]. That is probably what both the BCEL route and the descriptor route produce, since both are compared with the same methodName. If one of them used another notation, T[] would simply not match there, which is where things stand today, and plain T would be unaffected.

Tests should parse an interface config with get(T) and check that it accepts get(java.lang.String) and get(int), and refuses get(), get(int,int) and getAll(int). They should also cover save(int,T[]) with and without an array argument, and repeat save(int,T) and find(T,int) to hold the existing behaviour. The same get(T) line with flag N must refuse get(java.lang.String). Each case is worth running through both matchers, and one filter line should confirm that a match removes the entry a profile line has stored.

@@ -27,6 +27,8 @@
  * GUBUN : PACKAGE, CLASS, METHOD (filter config also PATTERN)
  * INTERFACE_FLAG : Y/N
  * METHOD_NAME_KEYWORD : * or method pattern ("!" stands for ",")
+ *                       with INTERFACE_FLAG Y, a parameter T stands for any type
+ *                       and a parameter T[] for any array type, e.g. get(T), save(int!T[])
  * METHOD MODIFIER : public/protected/default
  * CAPTURE URL : none=N, Parameter=P, Request=R
  * CAPTURE USERID : none=N, Parameter=P, Request=R
@@ -51,14 +53,15 @@
 	public String classPattern = null; // package/class/pattern match text
 	/**
 	 * When non-null, this holds a method name plus its parameter list, as in "save(int,T)". The
-	 * matchers compare it whole against the name followed by the parameter signature.
+	 * matchers compare it whole against the name followed by the parameter signature, unless
+	 * isInterface and includeT are both true; then they compare it parameter by parameter.
 	 */
 	public String methodName = null; // null means all methods
 	public int methodModifier = 0; // 1=public, 2=protected, 3=default
 	public boolean isInterface = true; // interface/subtype match
 	/**
-	 * Takes effect only when isInterface is also true; the matchers then replace T parts of
-	 * methodName with the real parameter types before comparing.
+	 * Takes effect only when isInterface is also true; the matchers then let each T parameter of
+	 * methodName stand for any type, and each T[] parameter for any array type.
 	 */
 	public boolean includeT = false; // generic type parameter exists
 	public int parameterCapturePosition; // parameter capture position
@@ -347,14 +350,9 @@
 				// "!" stands for ","
 				this.methodName = temp.replace("!", ",");
 			}
-			if (this.methodName != null) {
-				// The T rule: "save(int,T)" ends with ",T)", so it is true, and "find(T,int)"
-				// contains "(T,", so it is true. "get(T)" matches none of the three tests, so it
-				// stays false.
-				if (this.methodName.indexOf("(T,") > -1 || this.methodName.indexOf(",T,") > -1 || this.methodName.endsWith(",T)")) {
-					this.includeT = true;
-				}
-			}
+			// The T rule: a T in any parameter position counts, so "get(T)", "find(T,int)" and
+			// "save(int,T[])" all set the flag, while "get(Type)" does not.
+			this.includeT = hasTypeParameter(this.methodName);
 			// 5=METHOD_MODIFIER
 			temp = token[idx++].toUpperCase();
 			// Unknown modifier text never fails the parse; it becomes MODIFIER_DEFAULT.
@@ -455,15 +453,48 @@
 			}
 			// This uses the same T detection as parseProfileConfig, after "!" has been turned back
 			// into ",".
-			if (this.methodName != null
-					&& (this.methodName.indexOf("(T,") > -1 || this.methodName.indexOf(",T,") > -1 || this.methodName.endsWith(",T)"))) {
-				this.includeT = true;
-			}
+			this.includeT = hasTypeParameter(this.methodName);
 		} catch (Exception e) {
 			Logger.warn("DynamicProfileFilterConfig parse error[" + configRecord + "] " + e.getMessage());
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Split the parameter list of "name(params)" text at its commas. An empty list gives an empty
+	 * array, and text without a closed parameter list gives null.
+	 */
+	private static String[] splitParameters(String signature) {
+		int open = signature.indexOf('(');
+		if (open < 0 || !signature.endsWith(")"))
+			return null;
+		String params = signature.substring(open + 1, signature.length() - 1);
+		// split turns "" into one empty part, which would make "get()" look like a method with
+		// one parameter.
+		if (params.length() == 0)
+			return new String[0];
+		return params.split(",", -1);
+	}
+	/**
+	 * Return true when one pattern parameter is T or an array of T.
+	 */
+	private static boolean isTypeParameter(String param) {
+		return param.equals("T") || param.startsWith("T[]");
+	}
+	/**
+	 * Return true when a method pattern has a T parameter in any position.
+	 */
+	private static boolean hasTypeParameter(String pattern) {
+		if (pattern == null)
+			return false;
+		String[] params = splitParameters(pattern);
+		if (params == null)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (isTypeParameter(params[i]))
+				return true;
+		}
+		return false;
 	}
 	public static void emptyHook(String[] s) {
 		// dummy...
@@ -585,6 +616,55 @@
 		return false;
 	}
 	/**
+	 * Compare "name(params)" text with methodName. A null methodName ("*") accepts every method.
+	 */
+	private boolean matchesSignature(String methodSignature) {
+		String pattern = this.methodName;
+		if (pattern == null)
+			return true;
+		// T has a special meaning only in interface configs; otherwise the whole text must be
+		// equal.
+		if (!this.isInterface || !this.includeT)
+			return methodSignature.equals(pattern);
+		String[] wanted = splitParameters(pattern);
+		String[] actual = splitParameters(methodSignature);
+		// "get(T)" wants exactly one parameter, so "get()" and "get(int,int)" are rejected here.
+		if (wanted == null || actual == null || wanted.length != actual.length)
+			return false;
+		// The name is compared with its opening bracket, so "get(" does not accept "getAll(".
+		if (!methodSignature.startsWith(pattern.substring(0, pattern.indexOf('(') + 1)))
+			return false;
+		for (int i = 0; i < wanted.length; i++) {
+			if (isTypeParameter(wanted[i])) {
+				// What follows the T must also end the real type: nothing for "T", so any type
+				// fits, and "[]" for "T[]", so only an array type fits.
+				if (!actual[i].endsWith(wanted[i].substring(1)))
+					return false;
+			} else if (!actual[i].equals(wanted[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Record or drop a matched interface method in ProfileConfigSet.dynamicConfigs Map. Configs
+	 * without the interface flag leave the map alone.
+	 */
+	private void recordInterfaceMatch(String className, String methodSignature) {
+		if (!this.isInterface)
+			return;
+		// The key is className plus "." plus the signature, for example
+		// "a.Impl.save(int,java.lang.String)". A filter config removes that key from its
+		// own set's map, and a profile config stores itself under it, where
+		// getConfigForName can find it.
+		String matchedMethod = className + "." + methodSignature;
+		if (this.isFilter) {
+			this.configSet.removeDynamicConfig(matchedMethod);
+		} else {
+			this.configSet.putDynamicConfig(matchedMethod, this);
+		}
+	}
+	/**
 	 * Return true when methods match.
 	 */
 	public boolean matchesMethod(String className, Method m) {
@@ -592,44 +672,8 @@
         	// The signature text is the method name followed by the parameter signature, in the
         	// same form used in methodName.
         	String methodSignature = m.getName() + MethodSignatures.getParameterSignature(m);
-			String pn = this.methodName;
-			// Worked example: pattern "save(int,T)" splits into ["save(int","T)"], and the
-			// signature "save(int,java.lang.String)" splits into ["save(int","java.lang.String)"].
-			// "T)" takes the real part, the pieces are rejoined, and the result equals the
-			// signature. A first piece "find(T" takes the real part when that part starts with
-			// "find(".
-			if (this.isInterface && this.includeT) {
-				// replace generic T parameters of the pattern with the actual signature parts
-				String[] sigs = methodSignature.split(",");
-				String[] pattern = pn.split(",");
-				StringBuffer sb = new StringBuffer();
-				// Different comma counts mean a different number of parameters, so the method is
-				// rejected before any substitution.
-				if (sigs.length != pattern.length)
-					return false;
-				for (int i = 0; i < sigs.length; i++) {
-					if ((pattern[i].endsWith("(T") && sigs[i].startsWith(pattern[i].substring(0, pattern[i].length() - 1))) || pattern[i].equals("T") || pattern[i].equals("T)"))
-						pattern[i] = sigs[i];
-					if (i > 0)
-						sb.append(",");
-					sb.append(pattern[i]);
-				}
-				pn = sb.toString();
-			}
-			// A null pattern ("*") accepts every method the caller passes in.
-			if (m != null && (pn == null || methodSignature.equals(pn))) {
-				// The key is className plus "." plus the signature, for example
-				// "a.Impl.save(int,java.lang.String)". A filter config removes that key from its
-				// own set's map, and a profile config stores itself under it, where
-				// getConfigForName can find it.
-				if (this.isInterface) {// record or drop the matched method in ProfileConfigSet.dynamicConfigs Map.
-					String matchedMethod = className + "." + methodSignature;
-					if (this.isFilter) {
-						this.configSet.removeDynamicConfig(matchedMethod);
-					} else {
-						this.configSet.putDynamicConfig(matchedMethod, this);
-					}
-				}
+			if (matchesSignature(methodSignature)) {
+				recordInterfaceMatch(className, methodSignature);
 				return true;
 			}
 		} catch (Exception e) {
@@ -782,34 +826,10 @@
 			// The signature comes from the descriptor, not from a BCEL Method, and is compared to
 			// methodName in the same "name(params)" form.
 			String methodSignature = mcd.getMethodDescV2();
-			String pn = this.methodName;
-			if (this.isInterface && this.includeT) {
-				// replace generic T parameters of the pattern with the actual signature parts
-				String[] sigs = methodSignature.split(",");
-				String[] pattern = pn.split(",");
-				StringBuffer sb = new StringBuffer();
-				if (sigs.length != pattern.length)
-					return false;
-				for (int i = 0; i < sigs.length; i++) {
-					if ((pattern[i].endsWith("(T") && sigs[i].startsWith(pattern[i].substring(0, pattern[i].length() - 1))) || pattern[i].equals("T") || pattern[i].equals("T)"))
-						pattern[i] = sigs[i];
-					if (i > 0)
-						sb.append(",");
-					sb.append(pattern[i]);
-				}
-				pn = sb.toString();
-			}
 			// As in matchesMethod, a match on an interface config records or removes the key
 			// className plus "." plus the signature in the owning set's dynamicConfigs.
-			if (pn == null || methodSignature.equals(pn)) {
-				if (this.isInterface) {// record or drop the matched method in ProfileConfigSet.dynamicConfigs Map.
-					String matchedMethod = className + "." + methodSignature;
-					if (this.isFilter) {
-						this.configSet.removeDynamicConfig(matchedMethod);
-					} else {
-						this.configSet.putDynamicConfig(matchedMethod, this);
-					}
-				}
+			if (matchesSignature(methodSignature)) {
+				recordInterfaceMatch(className, methodSignature);
 				return true;
 			}
 		} catch (Exception e) {
